The expandable adapter only opens or closes a group when the user taps its header row. Screens using it cannot start with groups collapsed, restore which groups were open, ask whether a group is open, or offer "expand all" and "collapse all". Callers need a way to read and set each group's open state, and to open or close all groups at once.

Today the open state lives in the private `closed` set of group indices, and only one piece of code changes it: the click listener set in `onBindViewHolder` for group rows. That listener tries `closed.remove(at[0])`. If that returns false, it calls `closed.add(at[0])`. Then it calls `notifyDataSetChanged()`. Nothing else can reach the set. Every group therefore starts open and stays as the user leaves it. A subclass that lists live classes, for instance, has no way to show them collapsed at first, or to bring back the state after a configuration change. The adapter's own job of tracking which groups are open is simply not exposed.

I will add public accessors that speak in the same group positions that `getGroup` and the bind methods already use. `isGroupExpanded(groupPosition)` is just the negation of `closed.contains`. `setGroupExpanded(groupPosition, expanded)` removes from or adds to `closed`. It redraws only when the set really changed, which the boolean returned by `remove`/`add` tells directly. `setAllGroupsExpanded(expanded)` clears the set and, when collapsing, adds every index from 0 to `groups.size() - 1`, then redraws once. I keep `notifyDataSetChanged()` rather than range notifications. The existing comment already explains why: every later row shifts, and `locate` results captured in listeners need rebinding. Range inserts would be finer but would not refresh those captured `at` arrays for unaffected rows.

The tap handler then becomes a call to `setGroupExpanded(at[0], !isGroupExpanded(at[0]))`. Taps and programmatic changes thus share one path, and the remove-then-add trick no longer needs its own comment. Tap behaviour is unchanged: an open group closes, a closed one opens, and the list is rebound. The `closed` field still starts empty, so every group still begins open unless a caller says otherwise.

Take groups A with 2 children, B with 1 and C with 1, all open. `getItemCount` gives 3 + 2 + 1 + 1 = 7. With only tapping available, getting to all-closed takes three taps and three redraws. After `setAllGroupsExpanded(false)`, `closed` holds {0, 1, 2} and the count is 3. Row 1 then locates as group B's own row, since 1 - (1 + 0) = 0. A following `setGroupExpanded(0, true)` makes the count 5, and row 1 becomes child 0 of A. Calling `setGroupExpanded(0, true)` again changes nothing in the set and triggers no redraw.

One edge is an index past the end. `setGroupExpanded` will happily store it, and `shownChildren` is never asked about it, so the row count stays correct. If the list later grows, that group would appear closed, which matches how indices already "stay with positions". `setAllGroupsExpanded(false)` only covers groups present at the time of the call, so groups appended later start open. A test should pin down the item counts above, check that a repeated call is a no-op, and check that tapping a header still flips `isGroupExpanded`.

@@ -37,6 +37,35 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /** Whether the group's children are shown as rows. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !closed.contains(groupPosition);
+    }
+
+    /**
+     * Opens or closes a group without a tap, for instance to restore state or to start closed.
+     * Does nothing when the group is already in that state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        boolean changed = expanded ? closed.remove(groupPosition) : closed.add(groupPosition);
+        if (changed) {
+            // Every later row shifts, so the whole list is rebound, which also refreshes the
+            // indices captured by the click listeners.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Opens every group, or closes every group present now, with one redraw. */
+    public void setAllGroupsExpanded(boolean expanded) {
+        closed.clear();
+        if (!expanded) {
+            for (int group = 0; group < groups.size(); group++) {
+                closed.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public abstract int getChildrenCount(G group);
@@ -95,15 +124,8 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             bindGroupViewHolder((GVH) holder, at[0]);
-            holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the group was open, so it is then closed.
-                if (!closed.remove(at[0])) {
-                    closed.add(at[0]);
-                }
-                // Every later row shifts, so the whole list is rebound, which also refreshes the
-                // indices captured in at.
-                notifyDataSetChanged();
-            });
+            // Flips the group; the redraw also refreshes the indices captured in at.
+            holder.itemView.setOnClickListener(v -> setGroupExpanded(at[0], !isGroupExpanded(at[0])));
         } else {
             bindChildViewHolder((CVH) holder, at[0], at[1]);
             // A listener must be set before a child is tapped.
